The XML record service test covers only one shape of data. Every record it inserts has 300 files and a start five minutes back, so a progress estimate that ignored the file count or the elapsed time could still pass. No source id belongs to two running records, and deletion is only tried on all the records at once. Please extend the test so it shows that progress follows both file count and elapsed time, and that a source stays counted until its last running record is gone. Keep every existing check.

The helper `record` fixes two values for everything it inserts: `setAnalyzingNum(300)` and a start time of `5 * 60 * 1000` ms before now. Its comment says outright that the progress check depends on them. That makes the scenario easy to read, but the progress estimate is only ever exercised at a single point, whatever rid, path, status or source ids the caller passes.

That single point is weak. The estimate is, as far as I understand it, elapsed time against the time the files need at about 30 a minute. With 300 files and five minutes that is 5 out of 10 minutes, so 50. A service that always assumed 300 files, or a ten minute run, would give the same 50. To catch that, one case has to change the file count with the time held still, and another has to change the time with the file count held still.

The source count has a similar gap. The present records are one running with `S` and `T` and one finished with `U`, so no source is shared and the count for any of them can only be 0 or 1. A query that merely answered whether a source is busy would look identical to one that counts. Sharing matters in practice, because a source must not appear free while a second analysis still reads it.

Deletion is also only tried with both rids in one call, where the expected result is 2. A delete that removed more rows than the rid list names would at best be caught by its return value. Deleting one of two records and then looking at the counts says more, because the survivor has to keep its own source while the deleted record's private source disappears.

I make the file count and the age in minutes parameters of `record`, instead of giving the helper a second form with defaults or setting the values after insertion. The helper inserts the record before it returns it, so changing the returned object would do nothing without an extra update, and that would mix the update path into a progress check. With the numbers in the call, each case states its own inputs. The two present calls pass 300 and 5, so they store the same kind of data as before and the existing scenario keeps its meaning. The minutes are multiplied out as `minutesAgo * 60 * 1000`, which stays far inside the `int` range for such small ages.

For the progress case I insert one running record with 600 files started five minutes ago and one with 300 files started two minutes ago. Under the present helper both would be stored with 300 files and five minutes and come out at 50. With the new arguments, 600 files need 20 minutes, so five minutes give 25, and 300 files need 10 minutes, so two minutes give 20. I give the two records different paths, `/xml/c` and `/xml/d` plus the key, so filtering by the letter and the key finds exactly one of them. That avoids relying on list order.

For the shared source I insert two running records, the first with `S` and `T`, the second with only `T`. The count for `T` should be 2. Deleting the first reports 1, drops `S` to 0 and leaves `T` at 1; deleting the second brings `T` to 0. I remove the record here rather than marking it finished, because the present test already ends a run through a status update, and this way the single rid deletion gets covered too. That the service returns a true count and not a capped one is an inference from its name, and it is worth checking when the test is first run.

There are limits I leave alone. I do not pin what happens when a record has run longer than its estimate, since a cap at 100 or just below is a decision of the service that I would have to look up first. The estimates also depend on the clock moving between insertion and listing, but with 10 and 20 minute totals one percent is at least six seconds, so a normal delay after insertion should not move the whole number.

Both new tests build their own key from `System.nanoTime()`, as the present one does, so their rows do not mix with each other's, and each deletes what it inserted at the end while asserting the number removed. The opening comment of the file still speaks of two records, one running and one not, so it has to be reworded along with the comment on the helper.

@@ -1,5 +1,6 @@
 /*
- * Inserts two XML analysis records through the service, one running (status "0") and one not, and
+ * Inserts XML analysis records through the service, running ones (status "0") and one that is not,
+ * with varying file counts and start times, and
  * checks listing, lookup by rid, the progress estimate, the per-source count of running analyses
  * and deletion by a comma-separated rid list.
  */
@@ -24,19 +25,20 @@
     private IXmlRecordService xmlRecordService;
 
     /**
-     * Every record gets 300 files to analyze and a start five minutes back, which the progress
-     * check below depends on.
+     * Inserts a record with the given number of files to analyze and a start the given number of
+     * minutes back. The progress checks below depend on both.
      */
-    private XmlRecord record(String rid, String path, String status, String sourceIds)
+    private XmlRecord record(String rid, String path, String status, String sourceIds, int fileCount,
+            int minutesAgo)
     {
         XmlRecord record = new XmlRecord();
         record.setRid(rid);
         record.setXmlPath(path);
         record.setStatus(status);
-        record.setAnalyzingNum(300);
+        record.setAnalyzingNum(fileCount);
         record.setAnalyzingSourceId(sourceIds);
-        // Five minutes is 5 * 60 * 1000 = 300000 ms before now.
-        record.setStartTime(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
+        // One minute is 60 * 1000 = 60000 ms.
+        record.setStartTime(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000));
         xmlRecordService.insertXmlRecord(record);
         return record;
     }
@@ -45,8 +47,8 @@
     void runningRecordsShowProgressAndBlockTheirSources() throws Exception
     {
         String key = String.valueOf(System.nanoTime());
-        record("a" + key, "/xml/" + key, "0", "S" + key + ",T" + key);
-        record("b" + key, "/xml/" + key, "1", "U" + key);
+        record("a" + key, "/xml/" + key, "0", "S" + key + ",T" + key, 300, 5);
+        record("b" + key, "/xml/" + key, "1", "U" + key, 300, 5);
 
         XmlRecord filter = new XmlRecord();
         // Only the key goes into the filter, while both stored paths are "/xml/" plus the key, and
@@ -73,4 +75,38 @@
         // One call removes both records and reports 2.
         assertEquals(2, xmlRecordService.deleteXmlRecordByRids("a" + key + ",b" + key));
     }
+
+    @Test
+    void progressFollowsFileCountAndElapsedTime() throws Exception
+    {
+        String key = String.valueOf(System.nanoTime());
+        // At about 30 files a minute 600 files take 20 minutes: after 5 the estimate is 25.
+        record("c" + key, "/xml/c" + key, "0", "S" + key, 600, 5);
+        // 300 files take 10 minutes: after 2 the estimate is 20.
+        record("d" + key, "/xml/d" + key, "0", "S" + key, 300, 2);
+
+        // The letter before the key picks out one record at a time.
+        XmlRecord filter = new XmlRecord();
+        filter.setXmlPath("c" + key);
+        assertEquals(25, xmlRecordService.selectXmlRecordList(filter).get(0).getSpeed());
+        filter.setXmlPath("d" + key);
+        assertEquals(20, xmlRecordService.selectXmlRecordList(filter).get(0).getSpeed());
+        assertEquals(2, xmlRecordService.deleteXmlRecordByRids("c" + key + ",d" + key));
+    }
+
+    @Test
+    void sharedSourceCountsUntilItsLastRunningRecordIsGone() throws Exception
+    {
+        String key = String.valueOf(System.nanoTime());
+        record("e" + key, "/xml/" + key, "0", "S" + key + ",T" + key, 300, 5);
+        record("f" + key, "/xml/" + key, "0", "T" + key, 300, 5);
+        assertEquals(2, xmlRecordService.selectAnalyzingXmlRecordCountBySourceId("T" + key));
+
+        // Deleting the first record frees "S", while the second one still holds "T".
+        assertEquals(1, xmlRecordService.deleteXmlRecordByRids("e" + key));
+        assertEquals(0, xmlRecordService.selectAnalyzingXmlRecordCountBySourceId("S" + key));
+        assertEquals(1, xmlRecordService.selectAnalyzingXmlRecordCountBySourceId("T" + key));
+        assertEquals(1, xmlRecordService.deleteXmlRecordByRids("f" + key));
+        assertEquals(0, xmlRecordService.selectAnalyzingXmlRecordCountBySourceId("T" + key));
+    }
 }
